When a required permission is refused on the splash screen, the app shows a toast, opens its system settings page and then does nothing more. Granting the permissions there and coming back leaves the splash screen stuck, so the app has to be killed and restarted. A refusal that Android would still let the user reconsider is also sent straight to settings, and an interrupted request is treated as a refusal. The startup should explain what is missing, let the user be asked again or leave, and carry on by itself once the permissions have been granted.

Today onCreate asks for five permissions on Android 6.0 and later: read and write storage, phone state, fine location and coarse location. Only write storage, phone state and fine location block startup. onRequestPermissionsResult either calls loadindData or shows a toast and fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with startActivity. Nothing remembers that settings was opened, and no lifecycle callback looks at the permissions again. A user who does what the toast says, grants everything and presses back lands on a splash screen that never moves on. onStop has also hidden the progress dialog by then, so the screen is bare.

The result handler also decides by position. It reads grantResults at the indexes in WRITE_EXTERNAL_PERMISSION_INDEX, READ_PHONE_STATE_PERMISSION_INDEX and LOCATION_PERMISSION_INDEX. Those only line up because of the order of the literal array in onCreate. When a request is interrupted, grantResults is empty and the `grantResults.length > 0` test fails, so an interruption looks the same as a refusal and the user is sent to settings for nothing. A user who only tapped "deny" once, and would get the system prompt again, is also sent to settings instead of being asked again.

I am rebuilding this flow around the real grant state rather than the contents of grantResults. A helper runs through a fixed array of the three required permission names and uses ContextCompat.checkSelfPermission to collect the ones not yet granted. A second array holds the five requested permissions, so the request and the check no longer depend on each other's order. The three index constants and their comments go, because nothing reads them any more. onRequestPermissionsResult checks PERMISSIONS_CODE as before and then asks the helper what is still missing. If nothing is, startup continues. This also covers an empty grantResults that arrives after the user has in fact granted everything by some other route.

When something is still missing, the choice is between asking again and sending the user to settings. ActivityCompat.shouldShowRequestPermissionRationale tells them apart. After a real request it returns true for a permission Android will still prompt for, and false once the user has picked "don't ask again". If any missing permission can still be asked for, or grantResults was empty, I show a non-cancelable AlertDialog. It lists what is missing and offers "Try again", which requests the full set again, and "Exit", which finishes the activity. Only when every missing permission is beyond the prompt does the old toast and settings intent run. The toast text stays word for word, and the dialog message starts with the same sentence.

To pick up the return from settings, I considered startActivityForResult with a new request code and handling it in onActivityResult. That method already compares resultCode with AppConstant.FROM_EXPLORER, whose value I do not know. The settings page normally comes back with RESULT_CANCELED, so a clash between the two is possible and could send the user to login by accident. A boolean set just before the settings intent starts, and read in onResume, avoids onActivityResult entirely. onResume clears the flag and looks at the permissions again. If they are all granted, loadindData runs. If not, the explanation dialog comes back, so the user always has a way forward or out.

I cannot simply re-check in every onResume. The system permission prompt pauses and resumes the activity, so that check would race the result callback. That is why only the settings path sets the flag.

Revoking a permission in settings kills the app process, and granting one may be followed by the system reclaiming the process while the user is away. The flag therefore goes into onSaveInstanceState under its own key, and onCreate reads it back. When the flag comes back true, onCreate makes no new request and leaves the check to onResume. Otherwise a system prompt would pop up over the check that is about to run anyway.

With the request and the settings return both able to report "all granted", loadindData can now be reached from more than one path. A rotation during the prompt is the likely case: the new instance requests again and can also receive the old result. loadindData starts the SKMaps folder cleanup, then library initialisation, asset copies and tryCopyDB. Running it twice would open LoginActivity twice. A field set on its first run makes later calls return at once. This applies per activity instance, the same as the mDb guard in setUpDBHelper. Its comment changes to say so.

The permission dialog lives in a field. Showing it again first dismisses one that is still open, so two results in a row give one dialog. onDestroy dismisses it so a rotation does not leak its window. I leave it alone in onStop. A user who presses home and comes back should still find the explanation, whereas today's onStop hides only the progress dialog.

Before Android 6.0 the path stays as it is. onCreate now calls a single check method, which goes straight to loadindData when the SDK is below M. On M and later that method also goes straight to loadindData when all three required permissions are already held, without showing a prompt. The old code requested all five every time. Since READ_EXTERNAL_STORAGE shares a group with WRITE_EXTERNAL_STORAGE, and coarse location with fine location, a device that holds the three required ones in practice holds the other two as well, so nothing useful is lost. The request itself still passes all five, so the optional two are asked for along with the others.

Take the case where the user has ticked "don't ask again" for phone state. At present the result has grantResults[2] equal to PERMISSION_DENIED, so the toast shows and settings opens. The user grants phone state there and returns, and the splash screen stays put forever. Under the new flow the missing list holds only android.permission.READ_PHONE_STATE and shouldShowRequestPermissionRationale returns false for it, so the toast shows, the flag is set and settings opens. On return onResume finds the missing list empty and calls loadindData, and startup goes on to the SKMaps cleanup as if permission had been granted in the first prompt.

Now take an interrupted request that delivers an empty grantResults while write storage is still ungranted. At present the length test fails and settings opens. Under the new flow the dialog shows the shared sentence followed by "Still missing:" and a line "- WRITE_EXTERNAL_STORAGE", the permission name cut after its last dot. "Try again" brings the system prompt back.

The imports grow by ActivityCompat and ContextCompat from the support library the file already uses through its appcompat AlertDialog, plus ArrayList and List. The lambdas for the dialog buttons need no extra import, and the file already uses lambdas. I declare onResume, onSaveInstanceState and onDestroy public. That widening is always legal, and onStop is already public here, which hints that BaseActivity may widen lifecycle methods too. The class header comment and the onCreate comment are updated to describe the recovery.

A test should pin down four things. A denial that can still be prompted for shows the dialog and not settings. A permanent denial opens settings, and a grant there followed by resume reaches loadindData exactly once. An empty grantResults never opens settings on its own. Two "all granted" signals in a row start the startup sequence only once.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's startup sequence. It prepares the database helper and lookup data, asks for
  * storage, phone-state and location permissions on Android 6.0 and later, then sets up the map
- * library before opening LoginActivity. Each step starts the next from a callback: the permission
- * result calls loadindData, whose background cleanup ends by calling initializeLibrary, and
+ * library before opening LoginActivity. A refused permission is explained and asked for again, or,
+ * when Android no longer prompts for it, the app's settings page is opened and the permissions are
+ * checked again on return. Each step starts the next from a callback: the permission result or
+ * the return from settings calls loadindData once, whose background cleanup ends by calling
+ * initializeLibrary, and
  * onLibraryInitialized then starts the asset copies and tryCopyDB. If the bundled database cannot
  * be copied, tryCopyDB shows a dialog built from ViewHolder instead of opening login. Flags in the
  * Singleton preferences decide whether existing files under the external files folder are
@@ -21,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity implements SKMapsInitializationListener {
 
@@ -71,17 +78,22 @@
     private static final int PERMISSIONS_CODE = 1;
 
     /**
-     * Indexes into grantResults follow the order of the array passed to requestPermissions, not
-     * the permission names. Reordering the request array changes which grant each index tests.
-     */
-    private static final int WRITE_EXTERNAL_PERMISSION_INDEX = 1;
-    /**
-     * With the request array in onCreate, index 1 is WRITE_EXTERNAL_STORAGE, 2 is READ_PHONE_STATE
-     * and 3 is ACCESS_FINE_LOCATION; indexes 0 (READ_EXTERNAL_STORAGE) and 4
-     * (ACCESS_COARSE_LOCATION) are not tested.
-     */
-    private static final int READ_PHONE_STATE_PERMISSION_INDEX = 2;
-    private static final int LOCATION_PERMISSION_INDEX = 3;
+     * Every permission asked for on Android 6.0 and later, in a single prompt.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Startup continues only when all of these are granted; READ_EXTERNAL_STORAGE and
+     * ACCESS_COARSE_LOCATION are asked for but do not block it. The check is made by name against
+     * the current grant state, so the order of either array does not matter.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Saved-state key for awaitingSettingsReturn, so the check on return from settings survives
+     * the activity or the process being recreated meanwhile.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
     FrameLayout rootView;
 
     /**
@@ -110,12 +122,27 @@
     private View rootLayout;
     PreferencesFactoryForExplorer mPf;
     DBConnection mDb;
+    /**
+     * Set just before this app's settings page is opened to grant permissions; onResume then
+     * checks the permissions again instead of leaving the splash screen where it is.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Makes loadindData run once per activity instance, however many permission results or
+     * resumes report that everything is granted.
+     */
+    private boolean startupStarted = false;
+    /**
+     * Explanation shown while a required permission is still missing.
+     */
+    AlertDialog mDialogPermissions;
 
 
     /**
      * The database helper and lookup data are set up before any permission prompt, and rootLayout
      * is found before goToMap can post to it. Before Android 6.0 permissions are granted at
-     * install time, so startup goes straight to loadindData.
+     * install time, so startup goes straight to loadindData. When the activity is recreated while
+     * the settings page was open, no new request is made here and onResume does the check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,42 +161,124 @@
 
         rootLayout = findViewById(R.id.root_view);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_CODE);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        if (!awaitingSettingsReturn) {
+            checkPermissionsAndContinue();
+        }
+    }
+
+    /**
+     * Starts up at once when every required permission is already held, which is always the case
+     * before Android 6.0. Otherwise asks for the whole set; permissions already granted come back
+     * granted without being shown to the user again.
+     */
+    private void checkPermissionsAndContinue() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getMissingPermissions().isEmpty()) {
+            loadindData();
         } else {
+            requestPermissions(REQUESTED_PERMISSIONS, PERMISSIONS_CODE);
+        }
+    }
+
+    /**
+     * Required permissions that are not granted right now, in the order of REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when Android still shows its prompt for at least one missing permission. After the user
+     * has chosen not to be asked again it returns false for that permission, and only the settings
+     * page can grant it.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains which required permissions are missing and lets the user be asked again or leave.
+     * A dialog still open from an earlier result is dismissed first, so only one is on screen.
+     */
+    private void showPermissionRationale(List<String> missing) {
+        if (mDialogPermissions != null && mDialogPermissions.isShowing()) {
+            mDialogPermissions.dismiss();
+        }
+        mDialogPermissions = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(describePermissions(missing))
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> checkPermissionsAndContinue())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        mDialogPermissions.setCanceledOnTouchOutside(false);
+        mDialogPermissions.show();
+    }
+
+    /**
+     * For example, android.permission.READ_PHONE_STATE is listed as READ_PHONE_STATE.
+     */
+    private String describePermissions(List<String> missing) {
+        StringBuilder message = new StringBuilder("Please grant all permissions in order to have a fully operative SDK. Still missing:");
+        for (String permission : missing) {
+            message.append("\n- ").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens this app's system settings page and remembers it, so onResume checks the permissions
+     * again when the user comes back.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "Please grant all permissions in order to have a fully operative SDK", Toast.LENGTH_LONG).show();
+
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private void initStaticValues() {
+
+        AppConstantFunctions.GenerateMapProvincesData(this);
+    }
+
+    /**
+     * Startup continues only when write storage, location and phone state are all granted. The
+     * decision rests on what is granted now, looked up by name, not on positions in grantResults,
+     * so it also holds when the request was interrupted and grantResults is empty. When something
+     * is still missing, the user gets an explanation and can be asked again, or, when Android no
+     * longer prompts for any of it, is sent to this app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != PERMISSIONS_CODE || startupStarted) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             loadindData();
-        }
-    }
-
-    private void initStaticValues() {
-
-        AppConstantFunctions.GenerateMapProvincesData(this);
-    }
-
-    /**
-     * Startup continues only when write storage, location and phone state were all granted.
-     * Otherwise a toast is shown and this app's system settings page is opened so the user can
-     * grant them, and the splash screen stays where it is.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        if (requestCode == PERMISSIONS_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[WRITE_EXTERNAL_PERMISSION_INDEX] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[LOCATION_PERMISSION_INDEX] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[READ_PHONE_STATE_PERMISSION_INDEX] == PackageManager.PERMISSION_GRANTED) {
-                loadindData();
-            } else {
-                Toast.makeText(this, "Please grant all permissions in order to have a fully operative SDK", Toast.LENGTH_LONG).show();
-
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            }
+        } else if (grantResults.length == 0 || canAskAgain(missing)) {
+            showPermissionRationale(missing);
+        } else {
+            openAppSettings();
         }
     }
 
@@ -237,6 +346,42 @@
             e.printStackTrace();
         }
         super.onStop();
+    }
+
+    /**
+     * Coming back from this app's settings page checks the permissions again: startup goes on if
+     * they were granted there, and otherwise the explanation is shown with the choice to ask again
+     * or leave. Other resumes, such as the one after the system prompt, do nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                loadindData();
+            } else {
+                showPermissionRationale(missing);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Closes the permission explanation so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDialogPermissions != null && mDialogPermissions.isShowing()) {
+            mDialogPermissions.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -359,12 +504,17 @@
     }
 
     /**
-     * Runs once permissions allow. It turns on map library logging, reads the app's manifest
-     * metadata, records the start time and starts the folder cleanup, whose completion calls
+     * Runs once the required permissions are held, and only once per activity instance: later
+     * calls return at once. It turns on map library logging, reads the app's manifest metadata,
+     * records the start time and starts the folder cleanup, whose completion calls
      * initializeLibrary. A failed metadata lookup is only logged.
      */
     private void loadindData() {
 
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         SKLogging.enableLogs(true);
         Bundle bundle = null;
         try {
